When a key-container element cannot be unprotected, the issuer, key ID, label and subject queries on its context return an empty array. An element whose field really is empty gives the same result, so a caller cannot tell a locked element from an empty field. The file's own comment points this out. Callers need a way to ask whether the element is accessible at all. They also need to be able to choose a null result for locked elements instead of an empty array. The current behaviour must stay the default, because existing lookups compare these bytes.

Today every byte getter on the context (issuer, keyID, objLabel and subject) works the same way. It calls tryUnprotect on FObject, and when that returns null it returns SBUtils.emptyArray(). Otherwise it returns the matching field of the innermost encapsulated element. tryUnprotect returns null exactly when the innermost layer reports getIsUnprotected() as false after the owner has been asked to unprotect the chain. So two different situations collapse into one value: an element that stays locked, and an unlocked element whose field holds zero bytes. The comment above the issuer lookup says so: "a caller can't tell a locked element from an empty field".

That ambiguity matters for anything that wants to react to a locked element. It might want to prompt for a password, skip the element, or report it. Today the only way to learn the lock state from outside is indirect. One could call isSymmetricKeyObject or isAsymmetricKeyObject and notice that isKeyObject is true while both are false. That only works for key-info elements whose type code happens to be 1 to 4, and it says nothing useful for object-info elements.

I want two things. The first is a direct query that answers "is this element unprotected after an unprotect request". The second is an opt-in switch that makes the four byte getters return null instead of an empty array for a locked element, so a caller that already reads a field gets the distinction without a second call. Both rest on tryUnprotect, which is already the single point where the lock state is decided, so neither needs new knowledge about the element chain.

I considered changing the getters to return null unconditionally. The container uses these results directly: it passes keyID() and subject() into SBUtils.compareContent against a wanted ID or subject, and compares one context's keyID() with another's. Whether compareContent copes with a null argument still has to be checked, and it probably treats null and empty differently in at least some path. Flipping the default would quietly change which contexts match a search, so the default must stay the empty array. That is why the null behaviour sits behind a boolean field that starts false. Java zeroes it in both constructors, so neither the three-argument constructor the container uses nor the no-argument one needs touching.

I also considered a single helper that both the getters and the new query use to pick the locked-element result. With the file's verbose, explicit style, spelling out the null-or-empty choice in each getter reads better and keeps each getter self-contained. The choice is two branches, so the repetition is small. Each getter's else branch stays exactly as it is, so an unlocked element still yields getIssuer, getID, getObjLabel or getSubject of the innermost element.

The new query, isUnprotected, is simply tryUnprotect(FObject) != null wrapped in the same result-variable pattern the other boolean queries use. Like every other query here, it repeats the unprotect request on the owner each time it runs. I document that rather than cache anything. The tryUnprotect comment already states this repetition as the contract, and caching would let a stale answer survive a later unprotect.

The option gets a plain getter and setter pair, getNilForProtectedFields and setNilForProtectedFields. That matches how other classes in this code base expose boolean properties. The field is protected, like the other F-prefixed fields, so the container in the same package could also set it directly if that ever becomes convenient.

Here is an example. Take a context whose FObject is a key-info element that stays protected. Today issuer() returns an array of length 0. With the option left at its default, it still returns an array of length 0, and isUnprotected() returns false. With the option set to true, issuer(), keyID(), objLabel() and subject() each return null, and isUnprotected() is still false.

Now take an unlocked object-info element whose subject field holds no bytes. Today subject() returns an empty array. After the change it returns whatever getSubject gives, regardless of the option, because the option only affects the branch where LElement is null. isUnprotected() returns true. A caller that sees an empty subject together with true from isUnprotected now knows the field is genuinely empty.

There are a few edge cases. When the context was built with the no-argument constructor, FObject is null. tryUnprotect dereferences AInfo.FOwner, so isUnprotected fails the same way the existing getters already do on such a context. I keep that consistent and do not add a special case, since tryUnprotect documents that AInfo must be non-null. The lock state can also change between a call to isUnprotected and a later call to issuer if the owner unprotects the chain in between. Unprotecting probably only moves elements from locked to unlocked, so a true answer should remain true. Callers that need a consistent pair can set the option and read the field once instead.

The type checks are deliberately left alone. isDataObject, isCertificateObject and the symmetric and asymmetric key checks already return false for a locked element, and their meaning, "is this element of kind X, as far as we can tell", does not benefit from null. isKeyObject still checks the class only, and its comment stays accurate.

The comment above the issuer lookup now becomes partly false, since a caller can tell the cases apart. I rewrite it to say that an empty array is returned unless the option is set, in which case the result is null, and that isUnprotected answers the same question without reading a field. The new field gets a doc comment explaining that it is off by default and why, namely that existing comparisons keep getting an empty array. The setter's comment states which value gives which behaviour.

A test should pin down four things. With the option off, all four getters return a non-null, zero-length array for a locked element. With the option on, all four return null for that element. For an unlocked element, the option makes no difference to any getter's result. isUnprotected agrees with whether tryUnprotect(FObject) returns null, and is true after the owner has successfully unprotected the chain. A further check that the container's ID and subject lookups still match the same contexts with default settings would guard the compatibility promise.

@@ -26,6 +26,13 @@
 	 */
 	protected ArrayList FAcquiredObjects;
 	
+	/**
+	 * When true, issuer, keyID, objLabel and subject return null instead of an empty array for an
+	 * element that stays protected after the unprotect request. Off by default, so callers that
+	 * compare the returned bytes keep getting an empty array for a locked element.
+	 */
+	protected boolean FNilForProtectedFields;
+	
 	public final boolean isDataObject()
 	{
 		boolean result;
@@ -108,11 +115,17 @@
 	{
 		byte[] result;
 		TElBuiltInCryptoKeyContainerFileEncapsulatedElement LElement;
-		// Returns an empty array rather than null when the element can't be unprotected, so a
-		// caller can't tell a locked element from an empty field.
-		LElement = tryUnprotect(FObject);
-		if (LElement == null)
-			result = SBUtils.emptyArray();
+		// Returns an empty array when the element can't be unprotected, unless FNilForProtectedFields
+		// is set, in which case it returns null so a caller can tell a locked element from an empty
+		// field; isUnprotected answers the same question without reading a field.
+		LElement = tryUnprotect(FObject);
+		if (LElement == null)
+		{
+			if (FNilForProtectedFields)
+				result = null;
+			else
+				result = SBUtils.emptyArray();
+		}
 		else
 			result = LElement.getIssuer();
 		return result;
@@ -124,7 +137,12 @@
 		TElBuiltInCryptoKeyContainerFileEncapsulatedElement LElement;
 		LElement = tryUnprotect(FObject);
 		if (LElement == null)
-			result = SBUtils.emptyArray();
+		{
+			if (FNilForProtectedFields)
+				result = null;
+			else
+				result = SBUtils.emptyArray();
+		}
 		else
 			result = LElement.getID();
 		return result;
@@ -136,7 +154,12 @@
 		TElBuiltInCryptoKeyContainerFileEncapsulatedElement LElement;
 		LElement = tryUnprotect(FObject);
 		if (LElement == null)
-			result = SBUtils.emptyArray();
+		{
+			if (FNilForProtectedFields)
+				result = null;
+			else
+				result = SBUtils.emptyArray();
+		}
 		else
 			result = LElement.getObjLabel();
 		return result;
@@ -148,7 +171,12 @@
 		TElBuiltInCryptoKeyContainerFileEncapsulatedElement LElement;
 		LElement = tryUnprotect(FObject);
 		if (LElement == null)
-			result = SBUtils.emptyArray();
+		{
+			if (FNilForProtectedFields)
+				result = null;
+			else
+				result = SBUtils.emptyArray();
+		}
 		else
 			result = LElement.getSubject();
 		return result;
@@ -178,6 +206,32 @@
 		else
 			result = LElement;
 		return result;
+	}
+	
+	/**
+	 * Tells whether the innermost layer of FObject is unprotected after an unprotect request, so a
+	 * caller can tell a locked element apart from one whose identifying fields are empty. Like the
+	 * other queries, every call repeats the unprotect request on the owner.
+	 */
+	public final boolean isUnprotected()
+	{
+		boolean result;
+		result = tryUnprotect(FObject) != null;
+		return result;
+	}
+	
+	public final boolean getNilForProtectedFields()
+	{
+		return FNilForProtectedFields;
+	}
+	
+	/**
+	 * Switches issuer, keyID, objLabel and subject between returning an empty array (false, the
+	 * default) and null (true) for an element that can't be unprotected.
+	 */
+	public final void setNilForProtectedFields(boolean Value)
+	{
+		FNilForProtectedFields = Value;
 	}
 	
 	public TElBuiltInCryptoKeyContainerObjectContext(long AHandle, TElBuiltInCryptoKeyContainerFileElementInfo AObject, boolean ATouched)
